The service tests cover a day change and a counter that restarts after a reboot. Two everyday cases get no test at all.

The first is the system killing and restarting the step service partway through the day. The new instance must carry on from the morning's base, not treat its first reading as a fresh start and drop the steps already walked.

The second is a base that was already stored earlier the same day. It must be kept as it is, not reset.

The reboot case checks only the live count, not the number recorded for today. All three should be pinned down, because lost daily steps are exactly what users notice.

The test class builds one `TodayStepService` in `setUp`. It has already registered a simulated step counter first, and it binds through `ISportStepInterface.Stub.asInterface`. Readings go in through `walkTo`, which broadcasts a cumulative since-boot value to every registered listener. The first test seeds the `today_step` preferences with a base dated 2024-03-01. It checks that the first reading becomes today's base and that the stored past day is still reported. The second test drives the counter down from 5300 to 20 and checks that the live count goes on from 300 rather than dropping.

Because there is only ever one service instance per test, nothing shows that the service reads its own saved state back. In real use a step service is killed and restarted by the system all the time. The only thing that lets a new instance know where today began is what the previous one left in `counter_base` and `counter_base_date`. If the service ignored those and always took its first reading as the base, every restart would quietly zero the day. The current tests would still pass. The first test only covers a base dated an earlier day, where taking a new base is the right thing to do. The mirror case, a stored base dated today, is not exercised at all.

To cover a restart I need a second, independent instance in the same test. So I am moving the build-create-bind sequence out of `setUp` into a `startService` helper that returns a fresh `ISportStepInterface`. `setUp` keeps registering the sensor first and then calls the helper. The comment about why the sensor must exist before the service is built stays where it matters, and the `asInterface` comment moves with the code it explains. Each call builds its own instance through Robolectric, which is what a restart looks like to the service.

The restart test walks to 1000 and then 1100, so the first instance reports 100. It then starts a second instance and walks to 1150. With the base of 1000 carried over, the restarted instance should report 150 and record 150 for today. If the base were lost, the new instance would take 1150 as its base and report 0. The test names and asserts that difference.

This relies on the service persisting the base when it takes one. That is probably so, since the first test seeds those two keys, along with a count for 2024-03-01, and the service reacts to them. Both instances receive the 1150 event, because `walkTo` sends to all listeners. That is harmless: both should compute the same 150 and write the same value. I assert only on the restarted binder.

For the same-day stored base I add a small `storeBase` helper that writes `counter_base` and `counter_base_date` in the same way the first test does. The new test seeds base 4000 dated `TimeUtil.getToday()` after the service is created, the same ordering the first test uses, and then walks to 4120. The service should keep the stored base, so the result is 4120 − 4000 = 120 both live and in today's record. If it reset the base as it does for an earlier date, the answer would be 0. The pair of tests then pins both sides of the date comparison. I deliberately do not seed a per-date count for today, because the relation between that stored count and the base is not something these tests establish.

Reading today's recorded number takes three steps each time: build the JSON array for one day from today, take element 0, read `stepNum`. So I am pulling that into a `todaysRecordedSteps` helper that also asserts the array has exactly one entry. The first test's closing check is rewritten to use it. It still asserts 42, and it gains the length check, so nothing is loosened.

The reboot test gains a check that today's record also reads 370 after the restart sequence. A service that patched only the live counter and kept recording 70 − 20 = 50, or that recorded from the raw reading, would be caught. Under the present code only `getCurrentTimeSportStep` is looked at, so that divergence passes unnoticed.

The header comment describes a test class with two tests, a day change and a reboot. That becomes false, so I am rewriting it to mention the restarted service and the base stored earlier the same day. I am also keeping its point about sensor registration order.

No production code or stored format changes. The preference keys and JSON fields used are exactly the ones the file already uses. The only new call is `TimeUtil.getToday()` as a value for `counter_base_date`, and that method is already called in the file. The two existing tests keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TodayStepService through its AIDL binder. A simulated step-counter sensor
  * feeds it cumulative since-boot readings. setUp registers the sensor before the service is
- * created, so the service can find it when it starts. One test covers a day change, with past days
- * kept in the today_step preferences; the other covers a counter that restarts lower after a
- * reboot.
+ * created, so the service can find it when it starts. The tests cover a day change, with past days
+ * kept in the today_step preferences; a service instance restarted the same day, which must carry
+ * on from the base its predecessor stored; a base stored earlier today, which must be kept; and a
+ * counter that restarts lower after a reboot.
  */
 package com.jaldalia.jbw.stepcounter;
 
@@ -43,10 +44,18 @@
         // counter.
         counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         sensors.addSensor(counter);
+        steps = startService();
+    }
+
+    /**
+     * Builds, creates and binds a fresh service instance, as after the system restarts it. The
+     * new instance shares nothing with earlier ones but the today_step preferences.
+     */
+    private ISportStepInterface startService() {
         TodayStepService service = Robolectric.buildService(TodayStepService.class).create().get();
         // asInterface on an in-process binder gives a direct interface, so each call returns the
         // service's current state synchronously.
-        steps = ISportStepInterface.Stub.asInterface(service.onBind(new Intent()));
+        return ISportStepInterface.Stub.asInterface(service.onBind(new Intent()));
     }
 
     /**
@@ -56,6 +65,18 @@
     private void walkTo(float stepsSinceBoot) {
         sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{stepsSinceBoot}).build());
+    }
+
+    private void storeBase(int base, String date) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("today_step", Context.MODE_PRIVATE).edit()
+                .putInt("counter_base", base).putString("counter_base_date", date).commit();
+    }
+
+    /** The count the given binder reports for today in its day list, rather than live. */
+    private int todaysRecordedSteps(ISportStepInterface from) throws Exception {
+        JSONArray today = new JSONArray(from.getTodaySportStepArrayByStartDateAndDays(TimeUtil.getToday(), 1));
+        assertEquals(1, today.length());
+        return today.getJSONObject(0).getInt("stepNum");
     }
 
     @Test
@@ -78,8 +99,20 @@
         assertEquals(0, days.getJSONObject(0).getInt("stepNum"));
         assertEquals("2024-03-01", days.getJSONObject(1).getString("today"));
         assertEquals(250, days.getJSONObject(1).getInt("stepNum"));
-        JSONArray today = new JSONArray(steps.getTodaySportStepArrayByStartDateAndDays(TimeUtil.getToday(), 1));
-        assertEquals(42, today.getJSONObject(0).getInt("stepNum"));
+        assertEquals(42, todaysRecordedSteps(steps));
+    }
+
+    @Test
+    public void aRestartedServiceCarriesOnFromTodaysBase() throws Exception {
+        walkTo(1000);
+        walkTo(1100);
+        assertEquals(100, steps.getCurrentTimeSportStep());
+        // A second instance, as after the system restarts the service the same day: it must find
+        // today's base of 1000 in the preferences rather than take 1150 as a new one.
+        ISportStepInterface restarted = startService();
+        walkTo(1150);
+        assertEquals(150, restarted.getCurrentTimeSportStep());
+        assertEquals(150, todaysRecordedSteps(restarted));
     }
 
     @Test
@@ -92,5 +125,15 @@
         assertEquals(320, steps.getCurrentTimeSportStep());
         walkTo(70);
         assertEquals(370, steps.getCurrentTimeSportStep());
+        assertEquals(370, todaysRecordedSteps(steps));
+    }
+
+    @Test
+    public void aBaseStoredEarlierTodayIsKept() throws Exception {
+        storeBase(4000, TimeUtil.getToday());
+        // Dated today, so the stored base stands and nothing is reset: 4120 − 4000 = 120.
+        walkTo(4120);
+        assertEquals(120, steps.getCurrentTimeSportStep());
+        assertEquals(120, todaysRecordedSteps(steps));
     }
 }
